Tapping the "点击加载推荐产品" hint several times before the first reply arrives starts one request per tap, and every reply that succeeds is appended. The list can then hold the same merchant twice or grow past its total, the header can read something like "2/1", and the full listener can fire more than once. A pull can also prepend the wrong merchant, because it reads a reply field that a late hint reply may overwrite. Each fetch should add its own merchant exactly once, in the right place, and never beyond the total.

Both fetch paths in this fragment post to GET_MOVE_MERCHANT_INFO and parse the reply into the single field gm. getFirstMerchant runs when the hint is tapped. On result 0 it appends gm.getMerchant() to merList, hides the hint, shows the list and re-checks the count against total. getNewMerchant runs on a pull. On result 0 it only hides the header and calls ptr_lv.refreshOver(this, true). The prepend happens later in onRefreshOver, which calls adapter.addFirst(gm.getMerchant()), and gm is whatever was parsed last.

The first weakness is the hint. Its click listener calls getFirstMerchant with no check at all. The hint stays visible until a reply comes back, so every tap during that wait starts another request, and each success appends without asking whether the list has already reached total. The count check after the append only sets the header full and notifies. It does not stop the append.

Here is a concrete case. The list is empty, total is 3, and the user taps twice. Today both requests succeed and both merchants are appended, so merList.size() is 2 and the label reads "2/3". The two merchants may well be the same one. With total 1, the first reply makes the header full and notifies the listener. The second reply still appends, so the list holds 2 of 1 and the listener is notified again.

The second weakness is the shared gm field. The first hint reply hides the hint and shows the list, so a second hint request may still be in flight when the user can already pull. Suppose the pull's reply sets gm to merchant B and calls refreshOver(this, true). The late hint reply then sets gm to C and appends C. If onRefreshOver runs after that, which is likely when the refresh layout finishes an animation first, it prepends C again. C ends up in the list twice and B is lost. The field comment already admits that the prepend "always uses whichever reply arrived last".

For the hint, I want at most one first-merchant request at a time. I also want no request when the list is already at total. I considered putting the check in the click listener. I prefer it at the top of getFirstMerchant, so the method itself refuses to overlap, whoever calls it.

A boolean loadingFirst is set just before the post. It is cleared in the handler's onFinish, which the loopj handler probably calls after both success and failure, so a failed request does not lock the hint. The same guard returns early when merList.size() is already at total or above.

On success, the append is also wrapped in a size-below-total check. With the guard in place this should always pass. It keeps the "never past total" rule local to the place that grows the list, at little cost.

For the pull, the merchant has to travel with the pull that fetched it instead of through a field both paths write. One option is to pass the merchant as the first argument of refreshOver and read it from onRefreshOver's object parameter. That depends on how RefreshLayout forwards that argument, which I would still have to check. The code also passes this or the listener there in other calls. I choose a field that only the pull path writes, pendingMerchant.

getNewMerchant sets pendingMerchant on result 0 and clears it on any other result. onRefreshOver takes the value, clears the field at once so it is used only once, and prepends it only when isSuccess is true, the value is not null, and merList.size() is below total. getFirstMerchant parses into a local GMerchant and never touches pendingMerchant, so a late hint reply cannot change what a pull prepends.

gm itself goes away. Both success handlers now parse into a local result and read getResult, getMerchant and getResultMeg from it. The toast in the default branches shows the same message as before, because it comes from the reply just parsed. The field's comment describes exactly the behaviour being removed, so it goes too. The class comment at the top says the reply is parsed "into the shared gm field" and that onRefreshOver "prepends gm's merchant". I rewrite it to describe the new flow.

The count/total block is repeated in onRefreshOver and in getFirstMerchant's success branch, and both copies notify the listener. I move it into a private helper, updateFullState, and call it from both places. Both callers then mark the header full, set the label and notify in the same way, which is exactly what the two copies do now. onCreateView keeps its own block, since it deliberately does not notify and is not part of this problem.

Some behaviour stays as it is. When the header is already full, onRefresh still calls refreshOver(this, false). onRefreshOver then still runs updateFullState and notifies the listener again, as it does today. I leave that alone, since callers may rely on it.

getFirstMerchant's onFailure still calls ptr_lv.refreshOver(this, false). With isSuccess false and pendingMerchant not written by that path, nothing is prepended. onRefreshOver still scrolls to position 0. onCreateView's setup, the touch blocking in getNewMerchant and the pre-draw hook are unchanged.

Under the new lines the first example works out differently. With an empty list, total 3 and two quick taps, the second call to getFirstMerchant returns at once because loadingFirst is true. One merchant is appended and the label reads "1/3". After onFinish, a later tap is allowed again, but the hint is hidden by then. With total 1, the first reply fills the list and the listener fires once. Any later call returns at the size guard.

In the race case, the pull's reply stores B in pendingMerchant. A late hint reply would only append its own merchant, and only while below total. onRefreshOver prepends B.

A test should pin down several things. Two taps in a row produce a single post. A failed hint request still clears the in-flight flag so the next tap fetches. A hint reply arriving between a pull's success and its onRefreshOver does not change the prepended merchant. onRefreshOver with isSuccess true but the list already at total adds nothing. A result other than 0 on a pull leaves pendingMerchant null, so a following successful refresh cannot prepend a stale merchant.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of merchants passed in through arguments, together with the total
  * the list may grow to, and keeps the header's "count/total" label in step as merchants are added.
  * Both fetch methods post the stored userId and the trade type to GET_MOVE_MERCHANT_INFO and parse
- * the reply into the shared gm field. When the list starts empty, tapping the hint runs
- * getFirstMerchant, which appends directly. A pull runs getNewMerchant instead; its success only
- * ends the refresh, and onRefreshOver then prepends gm's merchant. Once the count reaches total,
+ * the reply locally. When the list starts empty, tapping the hint runs getFirstMerchant, which
+ * allows one request at a time and appends directly. A pull runs getNewMerchant instead; its
+ * success keeps the fetched merchant for that pull and ends the refresh, and onRefreshOver then
+ * prepends it once. No path adds a merchant beyond total. Once the count reaches total,
  * the header is marked full, any IsFullListener is told, and later pulls end at once.
  */
 package com.solrevo.hunpar.ui.mgr.fragment;
@@ -52,10 +53,15 @@
 	private List<MyMerchant> merList;
 	private MerchantListAdapter adapter;
 	/**
-	 * Holds the last parsed server reply. The network callbacks write it, and onRefreshOver reads
-	 * it later, so the prepend there always uses whichever reply arrived last.
-	 */
-	private GMerchant gm;
+	 * Merchant fetched by the pull that is ending. Only getNewMerchant writes it, and
+	 * onRefreshOver takes and clears it, so each pull prepends its own merchant at most once.
+	 */
+	private MyMerchant pendingMerchant;
+	/**
+	 * True while a getFirstMerchant request is in flight, so repeated taps on the hint do not
+	 * start further requests.
+	 */
+	private boolean loadingFirst;
 	public View hint;
 	public ImageView hintImg;
 	public TextView hintText;
@@ -138,24 +144,18 @@
 			@Override
 			public void onRefreshOver(Object object, boolean isSuccess) {
 				headerView.setVisibility(View.VISIBLE);
-				if(isSuccess){
-					 // On success, the merchant from the last parsed reply goes to the top of the
-					 // adapter's list.
-					 adapter.addFirst(gm.getMerchant());
+				// Takes the merchant fetched by the pull that just ended and clears it, so a
+				// later reply cannot change what is prepended and nothing is prepended twice.
+				MyMerchant fetched = pendingMerchant;
+				pendingMerchant = null;
+				if(isSuccess && fetched!=null && merList.size()<total){
+					 // On success, the pull's merchant goes to the top of the adapter's list,
+					 // unless the list already holds total merchants.
+					 adapter.addFirst(fetched);
 				}
 				// Applies the same count/total rule as onCreateView, except that reaching total
 				// here also notifies the listener.
-				if(merList.size()<total){
-					headerView.setFull(false);
-					String mostNum = merList.size() + "/" + total;
-					headerView.setPositionText(mostNum);
-				}else{
-					headerView.setFull(true);
-					if(isFullListener!=null){
-						isFullListener.isFull();
-					}
-					
-				}
+				updateFullState();
 				// Jumps back to the first row so a newly prepended item is in view.
 				recyclerView.scrollToPosition(0);
 			}
@@ -190,6 +190,11 @@
       MobclickAgent.onPageEnd("商家列表");
     }
     private void getFirstMerchant(){
+      	// Only one first-merchant request at a time, and none once the list is at total.
+      	if(loadingFirst || merList.size()>=total){
+      		return;
+      	}
+      	loadingFirst = true;
       	RequestParams params = new RequestParams();
           // userId is read from shared preferences, with an empty-string default when none was
           // stored.
@@ -206,6 +211,8 @@
           	
           	@Override
           	public void onFinish() {
+          		// Runs after success or failure, so the hint can fetch again afterwards.
+          		loadingFirst = false;
           		super.onFinish();
           	}
           	
@@ -229,39 +236,48 @@
           	public void onSuccess(int statusCode, Header[] arg1, String responseString) {
           		LogUtil.d("qqq", "GET_MOVE_MERCHANT_INFO:"+responseString);
           		Gson gson = new Gson();
-          		gm= gson.fromJson(responseString, GMerchant.class);
+          		GMerchant result = gson.fromJson(responseString, GMerchant.class);
           		// Result 0 means the reply carries a merchant. Any other code shows the server's
           		// message from getResultMeg and leaves the list unchanged.
-          		switch (gm.getResult()) {
+          		switch (result.getResult()) {
           			case 0:
           				// Appends at the end rather than the top, then redraws and swaps the hint
           				// for the list, because the hint that starts this path is only visible
-          				// while the list is empty.
-          				merList.add(gm.getMerchant());
-          				adapter.notifyDataSetChanged();
+          				// while the list is empty. Nothing is appended once the list holds total.
+          				if(merList.size()<total){
+          					merList.add(result.getMerchant());
+          					adapter.notifyDataSetChanged();
+          				}
           				hint.setVisibility(View.GONE);
 						ptr_lv.setVisibility(View.VISIBLE);
           				// Repeats the count/total check from the initial setup and notifies the
           				// listener once the list fills.
-          				if(merList.size()<total){
-          					headerView.setFull(false);
-          					String mostNum = merList.size() + "/" + total;
-          					headerView.setPositionText(mostNum);
-          				}else{
-          					headerView.setFull(true);
-          					if(isFullListener!=null){
-								isFullListener.isFull();
-							}
-          				}
+          				updateFullState();
           				break;
           			
           			default:
-          				MyToastUtils.showShort(getActivity(), gm.getResultMeg());
+          				MyToastUtils.showShort(getActivity(), result.getResultMeg());
           				break;
           		}
           	}
           });
       }
+	/**
+	 * Below total, marks the header not full and shows the "count/total" label; at total, marks
+	 * it full and tells any IsFullListener.
+	 */
+	private void updateFullState(){
+		if(merList.size()<total){
+			headerView.setFull(false);
+			String mostNum = merList.size() + "/" + total;
+			headerView.setPositionText(mostNum);
+		}else{
+			headerView.setFull(true);
+			if(isFullListener!=null){
+				isFullListener.isFull();
+			}
+		}
+	}
 	private void getNewMerchant(){
 	  	RequestParams params = new RequestParams();
 	      String userId = (String) MySPUtils.get(getActivity(), "userId", "");
@@ -306,20 +322,22 @@
 	      	public void onSuccess(int statusCode, Header[] arg1, String responseString) {
 	      		LogUtil.d("qqq", "GET_MOVE_MERCHANT_INFO:"+responseString);
 	      		Gson gson = new Gson();
-	      		gm= gson.fromJson(responseString, GMerchant.class);
-	      		switch (gm.getResult()) {
+	      		GMerchant result = gson.fromJson(responseString, GMerchant.class);
+	      		switch (result.getResult()) {
 	      			case 0:
-	      				// Success only hides the header and ends the refresh as successful. The
-	      				// prepend itself happens in onRefreshOver, which reads the gm assigned
-	      				// just above.
+	      				// Success keeps this pull's merchant, hides the header and ends the
+	      				// refresh as successful. The prepend itself happens in onRefreshOver,
+	      				// which takes pendingMerchant.
+	      				pendingMerchant = result.getMerchant();
 	      				headerView.setVisibility(View.INVISIBLE);
 	      				ptr_lv.refreshOver(this, true);
 	      				break;
 	      			
 	      			default:
+	      				pendingMerchant = null;
 	      				headerView.setVisibility(View.INVISIBLE);
 	      				ptr_lv.refreshOver(this, false);
-	      				MyToastUtils.showShort(getActivity(), gm.getResultMeg());
+	      				MyToastUtils.showShort(getActivity(), result.getResultMeg());
 	      				break;
 	      		}
 	      	}
